The weather page tests look at only part of the point each request carries. After opening, longitude is checked on one request and latitude on another, and the nearest-city test checks neither. A request mixing the old city's latitude with the new city's longitude would go unnoticed. Nothing covers opening the city picker and leaving without choosing, either before or after another city was picked. Please have the tests require both coordinates on the current, hourly, 15-day and alert requests, and cover leaving the picker with the place kept. All existing checks should stay.

The switch test opens the page at 117.12, 36.65, waits for the expected texts, and then makes two checks on what was sent: the longitude of the realTime request and the latitude of the forecast15Days request. The comment above them speaks of both form fields on the weather requests in general, yet the other field of each of those two requests is never compared, and at that point nothing is compared for weather24H or alert.

After the switch to 郑州 the coverage is wider but still has holes. The wait condition compares the longitude on realTime and weather24H and the latitude on forecast15Days, and a later assertion compares the longitude on alert. So three of the four requests are checked for longitude alone and one for latitude alone. The most likely mistake when a place is replaced is that one of the two values is updated and the other is left behind, and that is what these checks let through.

The displayed texts do not reliably make up for it. The nearest-city test says that a point gets the weather of the held city closest to it. Suppose the hourly request after the switch goes out with longitude 113.62 but keeps the old latitude 36.65. That point is about 1.9 degrees from 郑州's 113.62, 34.75 and about 3.5 degrees from 117.12, 36.65, so the answer is most likely still 郑州's and 27℃ still appears.

With the present lines that mixed request passes: the longitude of weather24H equals 113.62, its latitude is never read, and the texts match. With the new lines the latitude of weather24H is compared with 34.75, finds 36.65 and fails, and the assertion message carries the name weather24H so it is clear which request is wrong.

I want one check that takes a point and goes through the four requests, comparing both fields each time. Repeating eight assertions at every opening would be long and would soon drift apart again. A boolean check inside the wait would also do the comparison, but a failure would then surface as an expired wait and not as an expected and an actual value. So I keep it as plain assertions, run once the expected texts are up, with the request name as the message.

The nearest-city test profits most from this. It opens the page at 117.05, 36.67 and at 113.65, 34.78 and looks only at texts. If the page sent the exact point of the held city, the same texts would appear and the test would pass. Requiring 117.05 with 36.67, and then 113.65 with 34.78, on all four requests pins down that the page passes on the point it was opened for and leaves the choice of city to the answering side.

There is a timing matter with the alert. The requests answer separately, so the texts of the other answers can be up while the alert request has not yet gone out. In the nearest-city test the missing 大风蓝色预警 is asserted straight after such a wait, and could hold simply because nothing about the alert has happened yet. Checking the alert's point at once would also risk reading the previous opening's request, 117.05 instead of 113.65.

For that reason the two waits for 郑州 in the existing tests also require the alert request to carry the new longitude. This makes the waits stricter and takes nothing away. It does not prove that the alert answer has been drawn, since a request is seen before its answer is handled, but it removes the case where the request was never sent at all.

The second gap is the picker. The present test taps tv_position, picks 郑州市 and returns, and that is the only way out it takes. A user can just as well open the picker and leave. The result then has the cancelled code and no intent, which is a different path through the weather page's result handling. I have not checked how that handling treats a missing intent, so the new case may turn out to find something there; I expect it to be handled.

Leaving is worth checking twice. On the first visit the page should keep 历城区·东坞村 with its weather and alert. After 郑州市 has been picked, a second visit without a choice should keep 郑州市. The second half matters because the extras the page was opened with still say 117.12, 36.65, so a page that reads its intent again on return would pass the first half and fail the second.

Both tests need the same careful sequence: pause and stop the weather page, build the picker from the started intent, finish it, deliver the result before restart and resume, and only then stop and destroy the picker. Copying it would invite the copies to diverge in order, and the order is the whole point of it. I move it into one helper that takes the weather controller and the city to tap, with null meaning that the picker is left without choosing. A callback for what happens in the picker would be more general, but there are only two ways out to cover.

For the null case I finish the picker directly instead of simulating a back press. What a back press does under the test runner can depend on task state, and what matters here is the result that comes back. No result has been set at that point, so the code is the cancelled one and the intent is null. The assertion that the picker is finishing stays with the tap, where it says something; after a direct finish it would be trivially true.

One limit remains in the leaving case. When the right behaviour is that nothing changes, the wait succeeds at its first poll, so a wrong request sent very late could slip past. The texts and all four points are still compared after the page has resumed and the main looper has run for 50 ms, which catches a page that clears or reloads itself on return. A longer fixed sleep would slow every run for little gain.

In the alert list test the last assertion compares only longitude 117.12 on the alert request, so I have it compare latitude 36.65 as well, for the same reason as elsewhere. The comment at the top of the class says that one test goes to SwitchCityActivity and back; with the new case that becomes two, so it is reworded.

@@ -1,8 +1,8 @@
 /*
  * Opens WeatherActivity with the extras Home would pass, and checks the current, hourly and daily
  * weather and the alert. BackendServer answers these according to the longitude and latitude sent
- * with each request. One test goes to SwitchCityActivity and back by moving both
- * ActivityControllers through their lifecycle by hand. Another opens WeatherAlertActivity from
+ * with each request. Two tests go to SwitchCityActivity and back, with and without choosing a city,
+ * by moving both ActivityControllers through their lifecycle by hand. Another opens WeatherAlertActivity from
  * 立即查看, and the last opens the page at two points to see which city's weather each one gets.
  * waitUntil idles the main looper 50 ms before each check, since the weather requests answer
  * separately.
@@ -71,33 +71,13 @@
                 List.of("历城区·东坞村", "25", "晴 | 东南风2级m/s", "大风蓝色预警", "预计今天下午有6级阵风", "9时", "24℃", week, date, "28℃~16℃")));
         // The point from the extras goes out as longitude and latitude form fields on the weather
         // requests.
-        assertEquals("117.12", AppTestSupport.lastRequest("landlord/moji/weather/humidity/realTime").fields.get("longitude"));
-        assertEquals("36.65", AppTestSupport.lastRequest("landlord/moji/weather/humidity/forecast15Days").fields.get("latitude"));
-
-        // tv_position starts the city picker. Pausing and stopping the weather activity mirrors it
-        // going behind the picker, which is then built from the intent that was started.
-        weather.findViewById(R.id.tv_position).performClick();
-        controller.pause().stop();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SwitchCityActivity.class.getName(), pick.getComponent().getClassName());
-        ActivityController<SwitchCityActivity> switchController = Robolectric.buildActivity(SwitchCityActivity.class, pick).setup();
-        SwitchCityActivity cities = switchController.get();
-        View citiesRoot = cities.getWindow().getDecorView();
-        waitUntil("cities", () -> AppTestSupport.viewWithText(cities.findViewById(R.id.rv_hot_city), "郑州市") != null);
-        AppTestSupport.click(AppTestSupport.viewWithText(cities.findViewById(R.id.rv_hot_city), "郑州市"));
-        // Tapping a hot city sets a result and finishes the picker.
-        assertTrue(cities.isFinishing());
-        switchController.pause();
-        // The picker's result code and intent go back to the weather activity, matched by the
-        // intent that started the picker. This happens before restart and resume, the order in
-        // which Android returns a result to a stopped activity.
-        shadowOf(weather).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        controller.restart().resume();
-        // The picker is stopped and destroyed only after the weather activity is back in front.
-        switchController.stop().destroy();
-        // 郑州's coordinates, 113.62 and 34.75, must reach the current, hourly and 15-day requests,
-        // and its texts must replace 济南's.
+        assertPointSent("117.12", "36.65");
+
+        visitCityPicker(controller, "郑州市");
+        // 郑州's coordinates, 113.62 and 34.75, must reach the current, hourly, 15-day and alert
+        // requests, and its texts must replace 济南's.
         waitUntil("Zhengzhou", () -> "113.62".equals(AppTestSupport.lastRequest("landlord/moji/weather/humidity/realTime").fields.get("longitude"))
+                && "113.62".equals(AppTestSupport.lastRequest("landlord/moji/weather/humidity/alert").fields.get("longitude"))
                 && "113.62".equals(AppTestSupport.lastRequest("landlord/moji/weather/humidity/weather24H").fields.get("longitude"))
                 && "34.75".equals(AppTestSupport.lastRequest("landlord/moji/weather/humidity/forecast15Days").fields.get("latitude"))
                 && AppTestSupport.viewWithText(root, "郑州市") != null
@@ -109,9 +89,33 @@
         assertNull(AppTestSupport.viewWithText(root, "28℃~16℃"));
         // The alert request is also sent for 郑州. That answer carries no alert, so 济南's alert title
         // and text must disappear.
-        assertEquals("113.62", AppTestSupport.lastRequest("landlord/moji/weather/humidity/alert").fields.get("longitude"));
+        assertPointSent("113.62", "34.75");
         assertNull(AppTestSupport.viewWithText(root, "大风蓝色预警"));
         assertNull(AppTestSupport.viewWithText(root, "预计今天下午有6级阵风"));
+    }
+
+    /** Leaving the city picker without choosing keeps the place shown, be it the first one or a city picked before. */
+    @Test
+    public void leavingTheCityPickerKeepsThePlace() {
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, asHomeOpensIt("117.12", "36.65")).setup();
+        View root = controller.get().getWindow().getDecorView();
+        List<String> jinan = List.of("历城区·东坞村", "25", "晴 | 东南风2级m/s", "大风蓝色预警", "预计今天下午有6级阵风", "9时", "24℃", "28℃~16℃");
+        waitUntil("weather", () -> AppTestSupport.visibleTexts(root).containsAll(jinan));
+
+        visitCityPicker(controller, null);
+        waitUntil("weather kept", () -> AppTestSupport.visibleTexts(root).containsAll(jinan));
+        assertPointSent("117.12", "36.65");
+
+        // The extras still name the first place: after 郑州 was picked, the page must not go back to
+        // them.
+        visitCityPicker(controller, "郑州市");
+        List<String> zhengzhou = List.of("郑州市", "29", "多云 | 南风3级m/s", "多云转晴，午后注意防暑", "27℃", "31℃~19℃");
+        waitUntil("Zhengzhou", () -> "113.62".equals(AppTestSupport.lastRequest("landlord/moji/weather/humidity/alert").fields.get("longitude"))
+                && AppTestSupport.visibleTexts(root).containsAll(zhengzhou));
+        visitCityPicker(controller, null);
+        waitUntil("Zhengzhou kept", () -> AppTestSupport.visibleTexts(root).containsAll(zhengzhou));
+        assertPointSent("113.62", "34.75");
+        assertNull(AppTestSupport.viewWithText(root, "历城区·东坞村"));
     }
 
     /** A weather alert replaces the day's tip; 立即查看 lists the alerts for the same place. */
@@ -129,7 +133,8 @@
         Activity list = Robolectric.buildActivity(WeatherAlertActivity.class, alerts).setup().get();
         waitUntil("alert list", () -> AppTestSupport.viewWithText(list.getWindow().getDecorView(), "济南市气象台发布大风蓝色预警") != null);
         // 立即查看 passes the same place to the alert list, which asks the alert path with longitude
-        // 117.12.
+        // 117.12 and latitude 36.65.
+        assertEquals("36.65", AppTestSupport.lastRequest("landlord/moji/weather/humidity/alert").fields.get("latitude"));
         assertEquals("117.12", AppTestSupport.lastRequest("landlord/moji/weather/humidity/alert").fields.get("longitude"));
     }
 
@@ -144,11 +149,15 @@
         View own = Robolectric.buildActivity(WeatherActivity.class, asHomeOpensIt("117.05", "36.67")).setup().get().getWindow().getDecorView();
         waitUntil("Jinan", () -> AppTestSupport.visibleTexts(own).containsAll(
                 List.of("25", "晴 | 东南风2级m/s", "9时", "24℃", "28℃~16℃", "大风蓝色预警", "预计今天下午有6级阵风")));
+        // The page sends the point itself, not the city's.
+        assertPointSent("117.05", "36.67");
 
         // The point 113.65, 34.78 lies nearest 郑州's 113.62, 34.75, whose answer has no alert.
         View near = Robolectric.buildActivity(WeatherActivity.class, asHomeOpensIt("113.65", "34.78")).setup().get().getWindow().getDecorView();
-        waitUntil("Zhengzhou", () -> AppTestSupport.visibleTexts(near).containsAll(
+        waitUntil("Zhengzhou", () -> "113.65".equals(AppTestSupport.lastRequest("landlord/moji/weather/humidity/alert").fields.get("longitude"))
+                && AppTestSupport.visibleTexts(near).containsAll(
                 List.of("29", "多云 | 南风3级m/s", "27℃", "31℃~19℃", "多云转晴，午后注意防暑")));
+        assertPointSent("113.65", "34.78");
         assertNull(AppTestSupport.viewWithText(near, "大风蓝色预警"));
     }
 
@@ -165,6 +174,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class).putExtras(bundle);
     }
 
+    /** Goes from the weather page to the city picker, taps this hot city or, for null, just leaves, and comes back. */
+    private static void visitCityPicker(ActivityController<WeatherActivity> controller, String city) {
+        WeatherActivity weather = controller.get();
+        // tv_position starts the city picker. Pausing and stopping the weather activity mirrors it
+        // going behind the picker, which is then built from the intent that was started.
+        weather.findViewById(R.id.tv_position).performClick();
+        controller.pause().stop();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SwitchCityActivity.class.getName(), pick.getComponent().getClassName());
+        ActivityController<SwitchCityActivity> switchController = Robolectric.buildActivity(SwitchCityActivity.class, pick).setup();
+        SwitchCityActivity cities = switchController.get();
+        waitUntil("cities", () -> AppTestSupport.viewWithText(cities.findViewById(R.id.rv_hot_city), "郑州市") != null);
+        if (city == null) {
+            // No result is set, so the weather activity gets the cancelled code and no intent.
+            cities.finish();
+        } else {
+            AppTestSupport.click(AppTestSupport.viewWithText(cities.findViewById(R.id.rv_hot_city), city));
+            // Tapping a hot city sets a result and finishes the picker.
+            assertTrue(cities.isFinishing());
+        }
+        switchController.pause();
+        // The picker's result code and intent go back to the weather activity, matched by the
+        // intent that started the picker. This happens before restart and resume, the order in
+        // which Android returns a result to a stopped activity.
+        shadowOf(weather).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        controller.restart().resume();
+        // The picker is stopped and destroyed only after the weather activity is back in front.
+        switchController.stop().destroy();
+    }
+
+    /** The last current, hourly, 15-day and alert requests each carry both coordinates of this point. */
+    private static void assertPointSent(String longitude, String latitude) {
+        for (String name : List.of("realTime", "weather24H", "forecast15Days", "alert")) {
+            String path = "landlord/moji/weather/humidity/" + name;
+            assertEquals(name, longitude, AppTestSupport.lastRequest(path).fields.get("longitude"));
+            assertEquals(name, latitude, AppTestSupport.lastRequest(path).fields.get("latitude"));
+        }
+    }
+
     private static void waitUntil(String what, BooleanSupplier condition) {
         AppTestSupport.waitFor(what, () -> {
             // Each poll lets 50 ms of main looper time pass, so posted and delayed work falls due,
